When an event's request carries its user agent under a header name such as "User-Agent", the session update treats it as absent. HTTP header names are case-insensitive, so sessions should pick up the user agent however the name is capitalised. Lowercase headers must keep working as today.

The session update takes `headers` from the event's request and looks for the user agent with `headers.containsKey("user-agent")`. That is an exact string match, so only the all-lowercase spelling is found. Any other capitalisation falls into the else branch and sets `userAgent` to null, although the value is in the map. HTTP treats header names as case-insensitive, and "User-Agent" is a very common spelling, so the value is lost for no good reason.

I want the lookup in a small private helper, `findUserAgent`, which takes the header map and returns a nullable string. It tries the exact "user-agent" key first and scans the entries with a case-insensitive comparison only when that key is missing. Testing one more fixed spelling would be shorter, but it would still miss "USER-AGENT" or "User-agent". Lowercasing the whole map would build a copy just to read one value, and it would leave it unclear which entry wins when two names differ only in case.

With headers holding "User-Agent" mapped to "Demo/1.0", the present lines give null and the new lines give "Demo/1.0". With "user-agent" mapped to "Demo/1.0", both give "Demo/1.0". If both spellings are present, the lowercase one still wins, even when its value is null, because the helper returns as soon as that key exists. If only several other spellings are present, the first one in the map's iteration order is used.

The call site only has to check `headers` for null, because `headers` is already null whenever `request` is. The helper accepts `Map<*, *>` and uses a safe cast on each key, so an unexpected key type is skipped during the scan, while the value keeps the cast to `String?` that it has now. Tests should pin down a mixed-case name, the precedence of the lowercase key, and a null result both for a missing request and for headers without any user agent.

@@ -559,12 +559,7 @@
             }
             val request = event.d
             val headers = if (request != null) request.f else null
-            val userAgent: String?
-            if (request != null && headers != null && headers.containsKey("user-agent")) {
-                userAgent = event.d.f.get("user-agent") as String?
-            } else {
-                userAgent = null
-            }
+            val userAgent = if (headers != null) findUserAgent(headers) else null
             val hint = Hints.sdkHint(extra as t_2)
             // A hint of type a_2 overrides the status with Abnormal and takes the mechanism string
             // from hint.c().
@@ -580,6 +575,22 @@
         } else {
             (holder.options as l1_2).logger.s(X0_2.INFO, "Session is null on scope.withSession")
         }
+    }
+
+    /**
+     * Returns the user agent from the request headers, matching the header name in any letter case.
+     * An exact "user-agent" key is preferred over other spellings.
+     */
+    private fun findUserAgent(headers: Map<*, *>): String? {
+        if (headers.containsKey("user-agent")) {
+            return headers.get("user-agent") as String?
+        }
+        for (entry in headers.entries) {
+            if ("user-agent".equals(entry.key as? String, ignoreCase = true)) {
+                return entry.value as String?
+            }
+        }
+        return null
     }
 
     /**
